The customer-service web screen does all of its set-up in one long initView: settings, choosing the start address, adding the token, wiring the script bridge and setting the title are all mixed together. The intent extra keys appear only as bare strings, and every same-server check parses the default address again. Please split this into clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly the same: same settings, same address and token rule, same bridge name, same call order and same title.

Today initView does five different jobs in one block. It switches on a group of WebSettings flags with their comments. It attaches webViewClient. It picks the start address from the "url" extra or falls back to DEFAULT_URL, adds "?token=" plus UserPrefs.getToken() when isAppServerUrl agrees, and loads the result. It registers the activity under the name "android". Last, it fetches the title bar and sets the "title" extra on it. Nothing in the method shows where one job ends and the next begins. The address rule is the part most likely to change later, and it sits between settings calls and bridge wiring.

The extra keys "url" and "title" are bare literals written where they are read. A caller builds an Intent for this screen, and whoever works on that caller has nothing to look up to find the expected keys. Named constants beside DEFAULT_URL turn the two keys into part of the class's documented surface. Their values stay "url" and "title", so any intent that works now still works.

isAppServerUrl calls Uri.parse(DEFAULT_URL) every time it runs. DEFAULT_URL is a static final string built once when the class loads, so the parsed base never changes. Holding it in a static final Uri parsed from DEFAULT_URL removes the repeated work and states plainly that this is the app server the comparison checks against. The comparison stays as it is: scheme and host, each with equalsIgnoreCase, the base on the left.

I will split initView into three private helpers. configureSettings takes the WebSettings and holds the six settings calls with their comments unchanged, geolocation database path included. resolveStartUrl returns the address to load. applyTitle sets the title bar text. initView then reads as a short sequence: configure, set the client, load the resolved address, add the bridge, apply the title.

One option is to move the whole body, addJavascriptInterface included, into one helper. That only relocates the tangle. Another is to fold the token rule into isAppServerUrl. That would make a predicate build strings, and it would blur the check's meaning. Keeping isAppServerUrl a pure yes/no check and putting the token concatenation in resolveStartUrl gives each method one job. The comment explaining that a foreign URL gets no token belongs next to that concatenation, so it moves with it.

Order matters. The current code calls loadUrl before addJavascriptInterface, and I keep that order exactly. This is a structural change, not a behaviour change. The webViewClient field is also still set before the load, as it is now.

The @SuppressLint("SetJavaScriptEnabled") annotation belongs to the method that actually calls setJavaScriptEnabled. Once that call moves into configureSettings, the annotation moves there too and is dropped from initView, which no longer touches the settings. Keeping it on initView would suppress a warning for code that is no longer in that method.

For the title, the original reads the extra into a local and then calls setTitle only when getTitleBar() is not null. Reading an extra has no side effects, so inlining the read inside the null check gives the same visible result. The comment saying the title is null when the extra is absent stays true, and I will reword it to refer to the named key.

Take a concrete case. With the locationphone.web property unset and no "url" extra, the current lines set url to DEFAULT_URL. The scheme and host match the freshly parsed base, so the page loads DEFAULT_URL followed by "?token=" and the stored token. In the new code resolveStartUrl reads EXTRA_URL, gets null, falls back to DEFAULT_URL, and isAppServerUrl compares against the pre-parsed base. The scheme and host are identical, so it returns the same string and initView loads it. A caller that passes a page on another host, or the same host over plain http while the base uses https, gets false from the scheme or host comparison in both versions, and the address loads untouched with no token.

Edge cases carry over unchanged. A relative URL such as "kefu/page" parses with a null scheme. equalsIgnoreCase(null) returns false, so no token is added, as the existing comment says. An address that already has a query string still gets a second "?" appended. That is how the current concatenation behaves, and this refactor deliberately leaves it alone. If the system property ever produced a base without a scheme, getScheme() on the stored Uri would return null and the check would throw at call time, just as it does now. Uri.parse itself does not throw, so parsing once during class loading adds no new failure point at startup.

Nothing outside the class has to change. The public webView field that the generated binding assigns stays where it is. So do webViewClient, navigation with its JavascriptInterface annotation, and the createPresenter, getLayoutId, getTitleBarId and initData overrides. The new constants and helpers are private. Callers that start the screen with an Intent probably put the "url" and "title" extras by literal key, and those keys keep their values. No new import is needed, because Uri, WebSettings and TitleBar are already imported.

A test should pin down resolveStartUrl's results. With no extra it should give DEFAULT_URL plus the token query. With a same-server address in a different letter case it should still add the token. With a foreign host, a different scheme, or a relative path it should return the address unchanged. It is also worth checking that initView still loads before registering the "android" bridge, and that a missing "title" extra sets a null title rather than failing.

@@ -32,6 +32,18 @@
      */
     private static final String DEFAULT_URL = System.getProperty("locationphone.web", "https://app-server.example") + "/addons/kefu/index/mobile";
 
+    /**
+     * DEFAULT_URL parsed once, so the scheme and host check does not parse it again for every
+     * address it is given.
+     */
+    private static final Uri APP_SERVER = Uri.parse(DEFAULT_URL);
+
+    /** Intent extra holding the address to open; DEFAULT_URL is used when it is absent. */
+    private static final String EXTRA_URL = "url";
+
+    /** Intent extra holding the title bar text. */
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.webView)
     public WebView webView;
 
@@ -51,10 +63,22 @@
         return R.id.tb_vip;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(webViewClient);
+
+        webView.loadUrl(resolveStartUrl());
+        webView.addJavascriptInterface(this, "android");
+
+        applyTitle();
+    }
+
+    /**
+     * Turns on scripts, popups, geolocation and DOM storage for the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings webSettings) {
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
         // 设置允许JS弹窗
@@ -66,22 +90,28 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Geolocation data is kept under the app's files directory.
         webSettings.setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
+    }
 
-        webView.setWebViewClient(webViewClient);
-
-        String url = getIntent().getStringExtra("url");
+    /**
+     * Returns the address to open: the EXTRA_URL extra, or DEFAULT_URL when that extra is absent,
+     * with the user token added as a query only for an address on the app server.
+     */
+    private String resolveStartUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if(url == null){
             url = DEFAULT_URL;
         }
         // A URL on another host, or with another scheme, loads unchanged and gets no token.
-        String newUrl = isAppServerUrl(url) ? url + "?token=" + UserPrefs.getToken() : url;
-        webView.loadUrl(newUrl);
-        webView.addJavascriptInterface(this, "android");
+        return isAppServerUrl(url) ? url + "?token=" + UserPrefs.getToken() : url;
+    }
 
+    /**
+     * Sets the title bar text, when this screen has a title bar.
+     */
+    private void applyTitle() {
         TitleBar titleBar = getTitleBar();
-        String title = getIntent().getStringExtra("title");
-        // The title comes from the "title" extra and is null when that extra is absent.
-        if(titleBar!=null)titleBar.setTitle(title);
+        // The title comes from the EXTRA_TITLE extra and is null when that extra is absent.
+        if(titleBar!=null)titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
 
@@ -113,10 +143,9 @@
 
     private static boolean isAppServerUrl(String url) {
         Uri uri = Uri.parse(url);
-        Uri base = Uri.parse(DEFAULT_URL);
         // Only scheme and host are compared, ignoring case, path and query; a relative URL has a
         // null scheme and so never matches.
-        return base.getScheme().equalsIgnoreCase(uri.getScheme())
-                && base.getHost().equalsIgnoreCase(uri.getHost());
+        return APP_SERVER.getScheme().equalsIgnoreCase(uri.getScheme())
+                && APP_SERVER.getHost().equalsIgnoreCase(uri.getHost());
     }
 }
